The area-result requests for SSDM, AR and CZP can only ask about the person who is logged in. Each one reads the user id from the stored login and sends it, and there is no way to pass a different one. A screen that shows another user's area results, such as a manager looking at a team member, has no way to make these requests short of overwriting the stored login.

We want a way to request these three area results for an explicitly given user id. The parameters and endpoints should be the same as today, and the existing calls should behave exactly as before.

Each of the three area-result methods, getBusinessSSDM, getBusinessAR and getBusinessCZP, builds an HttpBaseParm and starts it with user_id. That value comes from ((LoginBean) Hawk.get("loginbean")).getId(). Next come begin_date and end_date, and for AR also begin_ym and end_ym. The whole set is posted to a fixed path. The subject of the query is therefore fixed to the stored login, and nothing a caller passes can change it. The per-doctor and per-hospital detail calls do not have this limit, because they take their key as an argument. The area results are the only calls where the "who" is decided for the caller.

The need is simple: the same three requests, but with a user id that the caller supplies. The server already takes user_id as a plain request argument. The request shape does not change, so this is purely a client-side gap.

The obvious approach is to have the existing method forward to a new one that takes the id. That would pass the stored getId() into a user_id parameter. The return type of getId() is not spelled out here, and add probably takes it as it is today. If I gave the new parameter a String type and forwarded getId() into it, I would either force a conversion such as String.valueOf, which changes what is sent when the id is null, or risk a type mismatch. So I will not route the logged-in path through the new public method. Instead, each of the three gets a private helper that takes an HttpBaseParm whose user_id is already set. The helper appends the dates, plus the month pair for AR, and posts. The existing public method still adds exactly ((LoginBean) Hawk.get("loginbean")).getId() and then hands off. The new public method adds the caller's user_id and hands off to the same helper. The endpoint string and the parameter order each live in one place per call.

On naming, I will not overload getBusinessSSDM with an extra leading String. A call such as getBusinessSSDM(a, b, c, cb) next to getBusinessSSDM(a, b, cb) is easy to misread, because all the arguments are positional Strings. Distinct names make the intent clear at the call site: getBusinessSSDMForUser, getBusinessARForUser and getBusinessCZPForUser. They put user_id first and then follow the same argument order as their logged-in counterparts. The user_id parameter is a String, which is probably how a screen showing someone else's results would hold that id.

Existing callers are the area-result screen, which calls getBusinessSSDM(startDate, endDate, ...), getBusinessAR(startDate, endDate, startMonth, endMonth, ...) and getBusinessCZP(startDate, endDate, ...). Those signatures stay as they are, and so does what they send. user_id is still added first from the stored login, and the helper then adds begin_date and end_date in the same order, followed by begin_ym and end_ym for AR. The same URL is posted with the same callback. The existing comment about the LoginBean having to be present still sits above that line and stays true for the logged-in variants. The new variants never touch Hawk, so they work even without a stored login. That is a side benefit, not the goal.

The comments about the misspelled "Bussiness" paths and about AR's unchecked day and month ranges belong with the post and the extra arguments. They move into the helpers next to the code they describe. I will not add any consistency check between the day and month ranges, and no validation of the given user id. An empty or null user_id is added to the parameters exactly as given. Whether the server accepts it is its own business, just as with the dates today. The class comment currently says the area-result calls send the logged-in user's id. That becomes incomplete, so I will extend it to mention the explicit-user variants.

Here is an example with the present lines. getBusinessSSDM("2024-01-01", "2024-01-31", cb) posts user_id set to the stored login's id, begin_date "2024-01-01" and end_date "2024-01-31" to the getBussiness4Ssdm path. Under the new lines the same call posts exactly the same three arguments in the same order to the same path. A new call, getBusinessSSDMForUser("1024", "2024-01-01", "2024-01-31", cb), posts user_id "1024" with those same dates to that same path. Today there is no way to produce that request from this class.

For AR, getBusinessARForUser("1024", "", "", "2024-01", "2024-03", cb) sends user_id "1024", empty begin_date and end_date, begin_ym "2024-01" and end_ym "2024-03" to getBussiness4Ar. This is the same month-only pattern the detail screen already uses with getBusinessArDetail. The logged-in getBusinessAR sends that argument set today and will still send it after the change, with only user_id differing between the two paths.

I am leaving the detail methods alone. They already take their subject explicitly and never send user_id, and adding one would change what the server receives.

A test should capture the argument map handed to OkHttpUtils.postAsync for each of the six public methods. For the logged-in variants, it should check that the keys and values match what they produce now, with a LoginBean stored under "loginbean". For the ForUser variants, it should check that user_id equals the given string whatever is stored, and that the URL is the same as the logged-in counterpart's. One case should confirm that the ForUser variants do not throw when no LoginBean is stored.

@@ -8,7 +8,8 @@
 import okhttp3.Callback;
 
 /**
- * The area-result calls (SSDM, AR, CZP) send the logged-in user's id. The per-doctor and
+ * The area-result calls (SSDM, AR, CZP) send the logged-in user's id; their ForUser variants
+ * send a given user's id instead, with the same other arguments and endpoint. The per-doctor and
  * per-hospital detail calls send only the given id and date range, with no user_id.
  */
 public class BusinessConfig {
@@ -26,6 +27,24 @@
         // This needs a LoginBean stored under "loginbean"; otherwise the cast yields null and
         // getId throws before the request is built.
         httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        postBusinessSSDM(httpBaseParm, begin_date, end_date, callback);
+    }
+
+    /**
+     * SSDM区域结果头部显示（日历），查询指定用户
+     *
+     * @param user_id    用户ID
+     * @param begin_date 开始时间
+     * @param end_date   结束时间
+     * @param callback
+     */
+    public static void getBusinessSSDMForUser(String user_id, String begin_date, String end_date, Callback callback) {
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
+        postBusinessSSDM(httpBaseParm, begin_date, end_date, callback);
+    }
+
+    private static void postBusinessSSDM(HttpBaseParm httpBaseParm, String begin_date, String end_date, Callback callback) {
         httpBaseParm.add("begin_date", begin_date);
         httpBaseParm.add("end_date", end_date);
         // The server paths spell "Bussiness". They are sent verbatim, so changing the spelling
@@ -45,6 +64,26 @@
     public static void getBusinessAR(String begin_date, String end_date, String begin_ym, String end_ym, Callback callback) {
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        postBusinessAR(httpBaseParm, begin_date, end_date, begin_ym, end_ym, callback);
+    }
+
+    /**
+     * AR区域结果，查询指定用户
+     *
+     * @param user_id    用户ID
+     * @param begin_date 开始时间
+     * @param end_date   结束时间
+     * @param begin_ym   开始月份
+     * @param end_ym     结束月份
+     * @param callback
+     */
+    public static void getBusinessARForUser(String user_id, String begin_date, String end_date, String begin_ym, String end_ym, Callback callback) {
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
+        postBusinessAR(httpBaseParm, begin_date, end_date, begin_ym, end_ym, callback);
+    }
+
+    private static void postBusinessAR(HttpBaseParm httpBaseParm, String begin_date, String end_date, String begin_ym, String end_ym, Callback callback) {
         httpBaseParm.add("begin_date", begin_date);
         httpBaseParm.add("end_date", end_date);
         // AR takes both a day range and a month range. All four values go to the server together,
@@ -64,6 +103,24 @@
     public static void getBusinessCZP(String begin_date, String end_date, Callback callback) {
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        postBusinessCZP(httpBaseParm, begin_date, end_date, callback);
+    }
+
+    /**
+     * CZP区域结果，查询指定用户
+     *
+     * @param user_id    用户ID
+     * @param begin_date 开始时间
+     * @param end_date   结束时间
+     * @param callback
+     */
+    public static void getBusinessCZPForUser(String user_id, String begin_date, String end_date, Callback callback) {
+        HttpBaseParm httpBaseParm = new HttpBaseParm();
+        httpBaseParm.add("user_id", user_id);
+        postBusinessCZP(httpBaseParm, begin_date, end_date, callback);
+    }
+
+    private static void postBusinessCZP(HttpBaseParm httpBaseParm, String begin_date, String end_date, Callback callback) {
         httpBaseParm.add("begin_date", begin_date);
         httpBaseParm.add("end_date", end_date);
         // The CZP result is fetched from the "Cim" path, and its detail counterpart is
